NoPastEventsScreen always shows the buy button, even where there is nothing to sell, so the caller can only leave a button that does nothing. Let callers that have no purchase action show the empty state without the button or its spacing. Callers that pass an action must see no change.

NoPastEventsScreen takes buyTicketsAction as a non-null () -> Unit and hands it straight to PrimaryButton, which is always part of the column. A caller without a purchase flow therefore cannot leave the button out. The best it can do is pass an empty lambda, and the user then sees a full-width button labelled with strings.confirmLabel that does nothing when tapped.

I make the type of buyTicketsAction nullable and let null mean that there is no button. A separate Boolean flag would also work, but it would allow contradictory calls, such as a visible button with no meaningful action or a hidden button with a real one. With a nullable action, the presence of the callback and the presence of the button cannot disagree. I give the parameter no default value, so each caller still has to decide explicitly. Call sites that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected. The null check also smart-casts the parameter, so PrimaryButton still receives a plain () -> Unit.

The two spacers around the button need the same condition. The 32dp spacer separates the button from the text above it, and the 64dp spacer exists to leave room below the button. If they stayed when the button is gone, 96dp of empty space would remain under the text and push the centred content upwards for no reason. The file's opening comment promises a button unconditionally, so it has to mention the condition as well.

With { openShop() } as the action, both the present and the new code lay out the 32dp spacer, the button and the 64dp spacer, and a tap calls the lambda. With null, the present code does not compile, while the new code ends the column at the text. A UI test should pin down both cases: with an action, the confirmLabel node exists and one click invokes the callback once; with null, no such node exists and the text is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty state when there are no past events: a picture, a bold headline, a grey hint,
- * then a full-width button that calls buyTicketsAction. Everything sits in one horizontally
+ * then a full-width button that calls buyTicketsAction. When buyTicketsAction is null, the
+ * button and the space around it are left out. Everything sits in one horizontally
  * centred column inside a padded, vertically scrollable box. All visible text and the image
  * description come from the EventStrings passed in, and colours come from AppColors. The screen
  * keeps no state of its own apart from the remembered scroll position.
@@ -32,7 +33,7 @@
 import app.ui.components.PrimaryButton
 
 @Composable
-fun NoPastEventsScreen(buyTicketsAction: () -> Unit, strings: EventStrings) {
+fun NoPastEventsScreen(buyTicketsAction: (() -> Unit)?, strings: EventStrings) {
     // The scroll modifier comes after the padding, so the padded area scrolls and the content
     // stays reachable when it is taller than the screen.
     Box(
@@ -73,14 +74,16 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            if (buyTicketsAction != null) {
+                Spacer(modifier = Modifier.height(32.dp))
 
-            // buyTicketsAction is passed straight to the button, so each tap calls it with no
-            // extra handling here.
-            PrimaryButton(text = strings.confirmLabel, onClick = buyTicketsAction, modifier = Modifier.fillMaxWidth())
+                // buyTicketsAction is passed straight to the button, so each tap calls it with no
+                // extra handling here.
+                PrimaryButton(text = strings.confirmLabel, onClick = buyTicketsAction, modifier = Modifier.fillMaxWidth())
 
-            // The 64dp spacer leaves extra room below the button, which can be scrolled into view.
-            Spacer(modifier = Modifier.height(64.dp))
+                // The 64dp spacer leaves extra room below the button, which can be scrolled into view.
+                Spacer(modifier = Modifier.height(64.dp))
+            }
         }
     }
 }
